The player screen has no link back from the player thread. When the video plays to the end, or the player cannot open the file, SDLMain returns and its thread ends. The screen then stays open on a black surface, and because it keeps the screen on, the display never sleeps until the user presses back. The screen should close itself when the player stops on its own, but not when it is being torn down anyway. Teardown should also wait only on the playback thread this screen started.

Today onCreate builds a bare SurfaceView, sets FLAG_KEEP_SCREEN_ON, and starts `new Thread(new SDLMain(), "SDLThread")`, storing the thread in the static mSDLThread. SDLMain reads the path through mSingleton.getPath() and hands it to nativeInit. The activity only hears about the thread again in onDestroy. There it calls nativeQuit(), joins mSDLThread for up to 1000 ms, and nulls it. Nothing notices when the player returns by itself, so the end of a video leaves a dead, always-lit screen.

The missing piece is a notification when SDLMain's run() returns. I can't change SDLMain here, and I don't need to. SDLMain is already a Runnable, so I can wrap it. I still construct it on the UI thread as today. The thread then runs a small Runnable that calls main.run() inside try/finally, and the finally calls a new private onPlayerFinished(). Using finally means a runtime exception escaping the player also counts as "player finished". The exception still propagates as before.

onPlayerFinished runs on the player thread, so it must not touch the activity lifecycle directly. It posts to runOnUiThread and calls finish() there, but only if the activity is not already finishing and has not been destroyed. The destroyed check matters. When onDestroy calls nativeQuit(), the player returns, and the finally block fires exactly as it would at the end of a video. The runnable it posts can run after onDestroy has finished. Calling finish() then would be wrong, and on a configuration change it would also be misleading. So I add a plain boolean mDestroyed that onDestroy sets right after super.onDestroy(). Both the write and the read happen on the UI thread, so the field needs no volatile. The isFinishing() check covers the user pressing back while the video ends at the same moment, so finish() runs only once.

I considered closing the screen from onDestroy's side, or polling the thread with isAlive. Neither sees the natural end of playback without a timer, and the finally-based callback is exact. I also considered changing the null-path case. The existing comment deliberately hands a null path to the player, so I leave that alone. With the new callback, if the player gives up on a null path and returns, the screen closes instead of staying black. That falls out of the change and needs no special branch.

The second half is ownership of the thread. mSDLThread is static, so a second SDLActivity created while the first is still alive overwrites it. An adapter holder starts this activity with a plain Intent, so two instances are possible. The current onDestroy then joins and nulls whichever thread is in the static, which may belong to the other instance. I keep the static for compatibility, since subclasses or other code may read it. I also keep an instance field, mPlayerThread, for the thread this screen started. onDestroy joins mPlayerThread and clears mSDLThread only when it still points at that same thread. nativeQuit() is still called unconditionally, as it is now, so the quit behaviour toward the native player does not change. The 1000 ms join bound and the log message also stay the same.

Two examples. First, a video whose path resolves and plays to its end. Today SDLMain returns, SDLThread terminates, and the activity remains with a kept-on black surface until back is pressed. Then onDestroy calls nativeQuit() on an already stopped player and joins a dead thread. With the new lines, the finally block logs "player finished, path = …" with that path and posts the check. mDestroyed is false and isFinishing() is false, so finish() runs and the user returns to the previous screen. onDestroy then runs as before, and its join returns immediately.

Second, a rotation mid-playback. onDestroy sets mDestroyed to true, calls nativeQuit(), and joins mPlayerThread. The player returns, and the finally posts the runnable, which sees mDestroyed and does nothing. The new instance's onCreate starts its own thread and puts it in mSDLThread. If the old instance's join timed out and the static already holds the new thread, the old instance leaves it alone instead of nulling it.

The header comment says onDestroy "waits for the thread". I update it to say the screen closes itself when SDLMain returns and that onDestroy waits for the thread this screen started. The thread-start comment also gains a note that the screen closes when the player returns. No callers need changes. SDLMain still reads mSingleton.getPath() and calls nativeInit. The motion listener still reaches handleJoystickMotionEvent and onNativeMouse. The thread keeps the name "SDLThread".

For tests, the existing Robolectric setup still builds and starts the activity. A useful new case lets the player thread run to completion, joining it via the static mSDLThread, then idles the main looper and asserts that the activity is finishing. A second case destroys the controller first, lets the thread end, idles, and asserts that no extra finish happened. How the native calls behave under Robolectric probably decides how quickly the thread returns, so the test should join with a bound rather than assume instant completion.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player screen. It reads the VideoItem stored under "video", keeps itself in
- * mSingleton so SDLMain can read the path, and runs SDLMain on its own thread. The calls into the
+ * mSingleton so SDLMain can read the path, and runs SDLMain on its own thread. When SDLMain
+ * returns (the video ended or could not be played) the screen closes itself. The calls into the
  * native ffmpeg/SDL player go through SDLNative; onDestroy asks the player to quit and waits for
- * the thread.
+ * the thread this screen started.
  */
 package com.garnevia.zhmanager.video.ffmpeg;
 
@@ -22,6 +23,10 @@
 
     protected SurfaceView mSurface;
     private String mPath;
+    // 本界面启动的播放线程；mSDLThread 可能已被新的界面替换
+    private Thread mPlayerThread;
+    // onDestroy 之后不再自行 finish
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +45,54 @@
         mSurface = new SurfaceView(this);
         mSurface.setOnGenericMotionListener(new SDLGenericMotionListener_API12());
         setContentView(mSurface);
-        // 播放线程：SDLMain 把路径交给播放器
-        mSDLThread = new Thread(new SDLMain(), "SDLThread");
-        mSDLThread.start();
+        // 播放线程：SDLMain 把路径交给播放器，返回后关闭本界面
+        final SDLMain main = new SDLMain();
+        mPlayerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    main.run();
+                } finally {
+                    onPlayerFinished();
+                }
+            }
+        }, "SDLThread");
+        mSDLThread = mPlayerThread;
+        mPlayerThread.start();
     }
 
     public String getPath() {
         return mPath;
     }
 
+    // 播放线程结束（播放完毕或无法播放）时在主线程关闭界面
+    private void onPlayerFinished() {
+        Log.v(TAG, "player finished, path = " + mPath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         nativeQuit();
-        if (mSDLThread != null) {
+        if (mPlayerThread != null) {
             try {
-                mSDLThread.join(1000);
+                mPlayerThread.join(1000);
             } catch (InterruptedException e) {
                 Log.v(TAG, "Problem stopping thread: " + e);
             }
-            mSDLThread = null;
+            if (mSDLThread == mPlayerThread) {
+                mSDLThread = null;
+            }
+            mPlayerThread = null;
         }
         if (mSingleton == this) {
             mSingleton = null;
